Setting rows keep icons that do not belong to them. When a row that once showed an extended command is recycled for a plain command, the plain command still shows the old icon next to its own text. This happens because the icon is only ever set, never cleared. The list also gives extended and plain entries the same row type, so any row can come back for either kind. Every row should show an icon exactly when its own command is extended, however the list has been scrolled or refreshed.

The adapter turns each Command into a row with a head text and a tail text. For an extended command it also puts an icon left of the head text. New rows are inflated, and their two TextViews are stored in a MenuSettingViewHolder kept in the view's tag. Recycled rows read the holder back from that tag. Both texts are set on every bind, so text never goes stale. The icon is handled differently: it is applied inside `if (item.isExtended())`, and nothing happens otherwise. The adapter also does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and may return any scrapped row for any position.

Take a list whose first entry A is extended with some icon and whose second entry B is plain. Suppose the row that showed A scrolls off and comes back as the convertView for B. The current code finds the holder in the tag, skips the icon block because B is not extended, and sets B's text and label. The head TextView still holds A's compound drawable from the earlier bind, so B is drawn with A's icon. The reverse case is harmless, because an extended entry always overwrites the drawable. Stale icons therefore appear only on plain entries that land on rows that once held an extended one. That is exactly what happens in a mixed settings list.

I want to fix this in two places, each serving the same goal. First, extended and plain entries become two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for extended commands and another for plain ones. The list keeps its scrap rows per type, so a plain position is only ever offered a row that was plain before. This also matches the data: the two kinds of row differ in what they show, and telling the list so is the usual way to let it recycle correctly. Second, the icon binding sets or clears the drawable on every bind. A plain entry calls setCompoundDrawables with four nulls, and an extended entry sets its bounded drawable as before. With that, the binding depends only on the current item, not on the row's history. That still matters if a command's isExtended result changes between a refresh and the next bind, or if getView is ever called with a convertView the list did not sort by type.

I thought about only adding the clearing call and leaving the single view type. That would hide the symptom. But the list would keep mixing the two kinds of row, and many binds would strip or add a drawable, which changes the TextView's measured width and forces a layout pass each time. With view types, a plain row usually has nothing to clear and an extended row usually just swaps one icon for another. I also thought about only adding view types. That covers normal scrolling, but it leaves the icon depending on how the row was created rather than on the entry, and I prefer the binding to be complete on its own.

To keep getView readable, row creation moves into a private createRow method, and icon binding moves into a private bindIcon method. createRow does what the `view == null` branch does today: it builds the holder with `this`, inflates R.layout.item_menu_setting with a null root, looks up tv_item_menu_setting_head and tv_item_menu_setting_tail, and sets the tag. getView then always reads the holder from the tag, which createRow has just set for new rows. I leave the inflate call's null root as it is, because changing how layout params are taken from the parent would alter row sizes and is a separate matter. bindIcon keeps the existing comments about bounds having to be set before setCompoundDrawables, including the 48 by 32 example, since that logic does not change.

getItemViewType casts `items.get(i)` to Command, just as getView does. A non-Command element still fails with ClassCastException, and the list usually asks for the view type before it calls getView. I repeat the comment at the new cast so that statement stays true wherever the failure now happens first. The class comment also needs updating, because it describes recycling as type-blind. I add a sentence saying that extended and plain entries use separate view types and that each bind sets or clears the icon.

For callers, nothing in the constructor or the public methods changes. AboutAppActivity and SettingActivity still construct the adapter with a context and a list and hand it to a ListView. The getViewTypeCount and getItemViewType overrides are the only new public surface, and the list calls them itself. MenuSettingViewHolder is still created with the adapter as its argument, so its constructor is used as before. getCount, getItem and getItemId are untouched.

The edge cases are a list of only plain entries and a list of only extended entries. In the first, every row gets view type 0 and the drawable is always null, so the result is as today. In the second, every row gets type 1 and every bind sets the item's own icon, also as today. With the mixed list above, A then B, B now gets either a fresh row or a previously plain one. Either way bindIcon sets B's left drawable to null, so B shows only its text and label.

A test should build the adapter with an extended command and a plain one. It should check that getViewTypeCount is 2, and that getItemViewType gives different values for the two positions. It should then call getView for the plain position, passing the row that was returned for the extended position, and assert that the head TextView's compound drawables are all null while its text and the tail text match the plain command. A second check should bind an extended command into a fresh row and confirm the left drawable is set, with bounds equal to its minimum width and height.

@@ -1,7 +1,9 @@
 /*
  * Renders Command entries as setting rows, each with a head text, a tail label and, for extended
- * commands, an icon drawn left of the head. Row views are recycled through a MenuSettingViewHolder
- * kept in each view's tag. Every element of the list must be a Command.
+ * commands, an icon drawn left of the head. Extended and plain entries use separate view types, so
+ * a recycled row only ever serves the same kind of entry, and every bind sets or clears the icon.
+ * Row views are recycled through a MenuSettingViewHolder kept in each view's tag. Every element of
+ * the list must be a Command.
  */
 package com.syvadex.ble.ui.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MenuSettingAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_EXTENDED = 1;
+
     private Context context;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -46,43 +51,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Any element that is not a Command fails here with ClassCastException.
+        Command item = (Command) items.get(i);
+        return item.isExtended() ? VIEW_TYPE_EXTENDED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         MenuSettingViewHolder holder;
         // Any element that is not a Command fails here with ClassCastException.
         Command item = (Command) items.get(position);
 
         // Only a new row looks up its two TextViews by id. A recycled row reads them from its
-        // holder.
+        // holder. The list only passes back a row of the same view type as this position.
         if (view == null) {
-            holder = new MenuSettingViewHolder(this);
-            view = inflater.inflate(R.layout.item_menu_setting, null);
-            holder.headText = (TextView) view
-                    .findViewById(R.id.tv_item_menu_setting_head);
-            holder.tailText = (TextView) view
-                    .findViewById(R.id.tv_item_menu_setting_tail);
-            view.setTag(holder);
-        } else {
-            holder = (MenuSettingViewHolder) view.getTag();
+            view = createRow();
+        }
+        holder = (MenuSettingViewHolder) view.getTag();
+
+        // The icon, like both texts, is set on every bind, whether the row is new or recycled.
+        bindIcon(holder, item);
+        holder.headText.setText(item.getText());
+        holder.tailText.setText(item.getLabel());
+
+        return view;
+    }
+
+    private View createRow() {
+        MenuSettingViewHolder holder = new MenuSettingViewHolder(this);
+        View view = inflater.inflate(R.layout.item_menu_setting, null);
+        holder.headText = (TextView) view
+                .findViewById(R.id.tv_item_menu_setting_head);
+        holder.tailText = (TextView) view
+                .findViewById(R.id.tv_item_menu_setting_tail);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindIcon(MenuSettingViewHolder holder, Command item) {
+        if (!item.isExtended()) {
+            // A plain entry shows no icon, even if the row held one before.
+            holder.headText.setCompoundDrawables(null, null, null, null);
+            return;
         }
 
         // For extended entries, getIconId() is the drawable shown left of the
         // head text. setCompoundDrawables draws using the bounds already set on the drawable, so
         // bounds must be set first.
-        if (item.isExtended()) {
-            Drawable drawable = context.getResources().getDrawable(
-                    item.getIconId());
-            // For example, a drawable with a minimum size of 48 by 32 gets bounds from (0, 0) to
-            // (48, 32).
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.headText.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // Both texts are set on every bind, whether the row is new or recycled.
-        holder.headText.setText(item.getText());
-        holder.tailText.setText(item.getLabel());
-
-        return view;
+        Drawable drawable = context.getResources().getDrawable(
+                item.getIconId());
+        // For example, a drawable with a minimum size of 48 by 32 gets bounds from (0, 0) to
+        // (48, 32).
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.headText.setCompoundDrawables(drawable, null, null, null);
     }
 }
